The attribute-name constants repeat the same literal prefixes by hand: "Cyberix-" six times, "Cyberix-User-" three times, "Operator-" four times and "Operator-Creator-" twice. A misspelled prefix in any one of them would quietly produce a name the user store does not recognise. Each prefix should be spelled in one place, while every public constant keeps exactly its current value.

Today every attribute name in the constants class is a complete string literal. Six names start with "Cyberix-", and three of those continue with "User-". Four names start with "Operator-", and two of those continue with "Creator-". These names go straight into the attribute lists the user service builds for check-in, rename and check-out. A typo in one prefix, for example "Cyberix-Hotel-Id" against "Cyberix_User-Category", would still compile and look plausible. The mistake would only show up as an attribute the remote side ignores. The duplication is the weakness here, not any wrong value.

I want each prefix to exist once, as a private constant, with the public names built from it by concatenation. In Java, concatenating constant strings gives a compile-time constant expression. Each public field therefore stays a true constant with the same interned value as before. Callers such as `createAttribute(Cons.ATTR_CYBERIX_HOTEL_ID, Cons.OP_SET, hotelId)` and the deactivation lookup that passes `Cons.ATTR_CYBERIX_USER_DEACTIVATED` get identical strings. They could also still use these fields in a switch or an annotation if they ever needed to. I considered grouping the names into nested classes, but that would rename public members that the service relies on. A helper method that builds names at runtime would lose the constant-expression property. Private prefix fields avoid both problems.

The prefixes nest. "Cyberix-User-" is derived from "Cyberix-", and "Operator-Creator-" is derived from "Operator-". Each shared segment then appears exactly once. `ATTR_USER_NAME` and `ATTR_CLEARTEXT_PASSWORD` sit between the other names in the block but share no prefix, so they stay plain literals. I keep all declarations in their current order so the file still reads the same way. The prefix fields are private so that they do not become part of the class's public surface. The header comment describes the attribute names, so I update it to say they are composed from their shared prefixes.

Two worked values. `ATTR_CYBERIX_HOTEL_ID` is now the literal "Cyberix-Hotel-Id". Afterwards it is "Cyberix-" + "Hotel-Id", which is the same "Cyberix-Hotel-Id". `ATTR_OPERATOR_CREATOR_FAMILY` is now "Operator-Creator-Family". Afterwards it is "Operator-" + "Creator-" + "Family", which again is "Operator-Creator-Family". The three user-related names follow the same pattern. For example, `ATTR_CYBERIX_USER_DEACTIVATED` becomes "Cyberix-" + "User-" + "Deactivated".

Nothing else in the class moves. The result codes, operators, fixed values and request keys keep their literals. No caller changes, because every public name and value is preserved. A simple test should assert each public attribute constant against its expected full literal. That test pins all twelve names, which matters most for the derived ones, because a slip in a prefix fragment would otherwise change several names at once.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: numeric result codes returned to callers, the attribute names and operators
+ * Shared constants: numeric result codes returned to callers, the attribute names (composed from
+ * their shared prefixes) and operators
  * used to build Mercury attribute lists, and fixed attribute values.
  */
 package org.cyberix.softwlc.ted.configuration;
@@ -19,18 +20,26 @@
      */
     public static final int MERCURY_USER_NOT_EXISTS_CODE = 11;
     public static final int MERCURY_USER_ALREADY_EXISTS_CODE = 12;
-    public static final String ATTR_CYBERIX_HOTEL_ID = "Cyberix-Hotel-Id";
-    public static final String ATTR_CYBERIX_ROOM_NUMBER = "Cyberix-Room-Number";
-    public static final String ATTR_CYBERIX_REGISTRATION_NUMBER = "Cyberix-Registration-Number";
+    /**
+     * Shared prefixes of the attribute names, so each one is spelled in a single place. The
+     * concatenations below are still compile-time constants with the same values as before.
+     */
+    private static final String ATTR_CYBERIX_PREFIX = "Cyberix-";
+    private static final String ATTR_CYBERIX_USER_PREFIX = ATTR_CYBERIX_PREFIX + "User-";
+    private static final String ATTR_OPERATOR_PREFIX = "Operator-";
+    private static final String ATTR_OPERATOR_CREATOR_PREFIX = ATTR_OPERATOR_PREFIX + "Creator-";
+    public static final String ATTR_CYBERIX_HOTEL_ID = ATTR_CYBERIX_PREFIX + "Hotel-Id";
+    public static final String ATTR_CYBERIX_ROOM_NUMBER = ATTR_CYBERIX_PREFIX + "Room-Number";
+    public static final String ATTR_CYBERIX_REGISTRATION_NUMBER = ATTR_CYBERIX_PREFIX + "Registration-Number";
     public static final String ATTR_USER_NAME = "User-Name";
     public static final String ATTR_CLEARTEXT_PASSWORD = "Cleartext-Password";
-    public static final String ATTR_CYBERIX_USER_AUTH_TYPE = "Cyberix-User-Auth-Type";
-    public static final String ATTR_CYBERIX_USER_CATEGORY = "Cyberix-User-Category";
-    public static final String ATTR_CYBERIX_USER_DEACTIVATED = "Cyberix-User-Deactivated";
-    public static final String ATTR_OPERATOR_FAMILY = "Operator-Family";
-    public static final String ATTR_OPERATOR_NAME = "Operator-Name";
-    public static final String ATTR_OPERATOR_CREATOR_FAMILY = "Operator-Creator-Family";
-    public static final String ATTR_OPERATOR_CREATOR_NAME = "Operator-Creator-Name";
+    public static final String ATTR_CYBERIX_USER_AUTH_TYPE = ATTR_CYBERIX_USER_PREFIX + "Auth-Type";
+    public static final String ATTR_CYBERIX_USER_CATEGORY = ATTR_CYBERIX_USER_PREFIX + "Category";
+    public static final String ATTR_CYBERIX_USER_DEACTIVATED = ATTR_CYBERIX_USER_PREFIX + "Deactivated";
+    public static final String ATTR_OPERATOR_FAMILY = ATTR_OPERATOR_PREFIX + "Family";
+    public static final String ATTR_OPERATOR_NAME = ATTR_OPERATOR_PREFIX + "Name";
+    public static final String ATTR_OPERATOR_CREATOR_FAMILY = ATTR_OPERATOR_CREATOR_PREFIX + "Family";
+    public static final String ATTR_OPERATOR_CREATOR_NAME = ATTR_OPERATOR_CREATOR_PREFIX + "Name";
     /**
      * Value sent as Cyberix-User-Auth-Type when a guest user is created at check-in.
      */
